In the departure details list, a stop with an expected time shows only that time. If the stop was planned for 10:02 and is now expected at 10:05, the row reads 10:05, and the traveller cannot tell what the timetable said or how large the deviation is. Show the planned time as well: keep the expected time first, then add the planned time, struck through and in the normal description colour. This should also work for early departures. Rows without a forecast, or whose two times read the same once formatted, should still show a single time.

The row has one text view for the time, `R.id.scheduledTime`. `bind` picks `model.journey.expectedDepartureTime ?: model.journey.departureTime`, formats the result with `timeFormatterShort` and assigns it. As soon as a forecast exists, the planned time is dropped before anything reaches the view. The error colour then tells the traveller that the time deviates from the schedule, but not by how much or in which direction. Both values are already on the model, so this is purely a matter of how the row presents them.

The text can hold both times if I build it as a `SpannableStringBuilder`. The expected time comes first, then a space, then the planned time under a `StrikethroughSpan`. A second text view would also work, but it needs a layout change and another visibility to keep correct on recycled rows. Setting a strikethrough paint flag on the existing view is no help either, because it would cross out the expected time too. Spans limit the styling to exactly the characters that need it.

I put the expected time first on purpose. It is what the row shows today and what the traveller acts on. If the view turns out to be narrow, the planned time is the part that should wrap or be cut off, not the forecast. An ordinary space between the two times allows a line break there. Whether the column has room for both on one line depends on the row layout, and that still has to be checked on a small screen and with a large font size.

Colour needs some care. The code after the text assignment colours the whole view, and uses the error colour when the expected time differs from the schedule. Without further work the planned time would turn that colour as well, and the two times would be harder to tell apart. A `ForegroundColorSpan` with `R.color.theme_description` on the planned part takes precedence over the view's text colour, so the existing colour condition can stay as it is. Its comment should say that the planned time carries its own colour.

The decision to add the second time should compare the formatted texts, not the raw values. Take a planned 10:02:00 and an expected 10:02:30, with a formatter that prints hours and minutes. The raw values differ, so comparing them would produce "10:02 10:02" with the second half crossed out, which looks like a mistake. Comparing the texts leaves a single "10:02". The colour condition still compares the raw values, so that row keeps the error colour it gets now.

With a planned 10:02 and an expected 10:05, the present code assigns "10:05"; the new code assigns "10:05 10:02", with only "10:02" struck through. An early departure, planned for 10:02 and expected at 10:00, goes from "10:00" to "10:00 10:02" in the same way, since nothing in the check assumes a delay. With no expected time, a stop planned for 10:02 gives "10:02" both before and after. The stop's status plays no part in building the text, so a canceled stop with a differing forecast also shows both times.

I would move the text building into a private function that takes the `JourneyItemModel`, so that `bind` keeps one assignment for the time. That assignment runs on every bind and replaces the whole text, so a strikethrough from a previous journey cannot survive in a recycled row. `JourneysAdapter` constructs this holder and needs nothing new, because both times come from the model and the formatter is already there. The comment at the top of the file should mention the second time, since it describes what the row contains.

A test should bind a delayed stop and check the text "10:05 10:02", with the strikethrough span starting at index 6 and ending at index 11. It should then bind a stop without a forecast to the same holder and check that a single time remains with no spans. The case where only the seconds differ deserves its own check, because there the text and colour rules deliberately disagree.

@@ -1,6 +1,8 @@
 /*
  * Binds a JourneyItemModel into one list row: the time, the stop marker and connector tinted with
  * the line colour, the station title with its icons, and either the platform or a canceled label.
+ * When the expected time reads differently from the planned one, the planned time follows it,
+ * struck through.
  * Every bind sets each view's colour and visibility in both branches, because a recycled row keeps
  * whatever the previous journey left. The cast in bind expects that only JourneyItemModel
  * instances reach this holder.
@@ -9,6 +11,10 @@
 
 import com.cynenix.publictransport.formatToLocalDateTime
 import android.content.res.ColorStateList
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -27,15 +33,11 @@
   override fun bind(journeysAdapterModel: JourneysAdapterModel) {
     val model = journeysAdapterModel as JourneyItemModel
 
-    // The expected time wins when known. For example, a scheduled 10:02 with an expected 10:05
-    // shows 10:05.
-    val sortingTime = model.journey.expectedDepartureTime ?: model.journey.departureTime
-
-    itemView.findViewById<ThemeBaselineGridTextView>(R.id.scheduledTime).text =
-        sortingTime.formatToLocalDateTime(timeFormatterShort)
+    itemView.findViewById<ThemeBaselineGridTextView>(R.id.scheduledTime).text = timeText(model)
 
     // The error colour is used only when an expected time exists and differs from the schedule.
-    // Equal times or no forecast use the description colour.
+    // Equal times or no forecast use the description colour. A planned time shown after the
+    // expected one carries its own colour and is not affected.
     if (model.journey.expectedDepartureTime != null &&
         model.journey.departureTime != model.journey.expectedDepartureTime
     ) {
@@ -78,4 +80,28 @@
     itemView.findViewById<DepartureDetailsListItemLinePillContainerView>(R.id.pillContainerView)
         .setIcons(model.journey.icons)
   }
+
+  // The expected time comes first when known, followed by the planned time, struck through. For
+  // example, a scheduled 10:02 with an expected 10:05 shows 10:05 and a crossed-out 10:02. The
+  // formatted texts are compared, so a difference too small to be displayed shows one time only.
+  private fun timeText(model: JourneyItemModel): CharSequence {
+    val plannedText = model.journey.departureTime.formatToLocalDateTime(timeFormatterShort)
+    val expectedTime = model.journey.expectedDepartureTime ?: return plannedText
+    val expectedText = expectedTime.formatToLocalDateTime(timeFormatterShort)
+    if (expectedText == plannedText) {
+      return expectedText
+    }
+
+    val result = SpannableStringBuilder(expectedText).append(" ")
+    val plannedStart = result.length
+    result.append(plannedText)
+    result.setSpan(
+        StrikethroughSpan(), plannedStart, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    result.setSpan(
+        ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.theme_description)),
+        plannedStart,
+        result.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return result
+  }
 }
